The friend buttons on another user's profile page are often wrong. After the viewer returns from the add-friend screen, the page keeps showing the state from when it first opened. The check that hides both buttons on the viewer's own profile has two faults. It compares against a field that is also filled from a caller's extra. It also crashes when the owner id is missing. The buttons should follow the server's current friend flag after an application. They should be hidden only when the logged-in viewer really is the owner. Nothing else on the page should reload.

The profile page mixes up two ids. `userid` holds the profile owner and comes from the "userid" extra. `userId` is also an injected extra, but in case 1 of onExecuteSuccess it is overwritten with the logged-in user's id and then used as "the viewer". The owner id is not handled consistently either. quest uses the field as it stands in onCreate. loadPosts and the self-check each read `getIntent().getStringExtra("userid")` again on their own.

Several faults follow from this. When nobody is logged in, the isLogin branch is skipped, so `userId` keeps whatever a caller put under the "userId" extra. The self-check then compares the owner against an arbitrary extra rather than against a viewer. Separately, `userid.equals(userId)` dereferences the re-read extra. If that extra is absent, the reply to request 1 ends in a NullPointerException at the point where the friend buttons are set.

The second gap concerns the add-friend flow. applyToFriend starts FriendsAddActivity with `_ADD_FRIENDS` as the request code, but nothing in the activity ever handles that result. The friend flag drawn into `hadAdd` and `add` comes only from the single request 1 sent in onCreate. Whatever happens on the add screen, the user comes back to the same add button as before.

I want the owner id settled once. In onCreate, before the first request, I read "userid" from the Intent into `userid` and drop the later re-reads in loadPosts and onExecuteSuccess. The injected value probably equals the extra anyway, and the later steps already trusted the extra, so this only makes them agree. The comment in onCreate that described the re-reading becomes false and is rewritten.

For the viewer I stop writing into the `userId` field altogether. The isLogin block keeps setting `userType`, which the phone row depends on, but no longer touches `userId`. A small private check does the job instead. It returns false when nobody is logged in or the owner id is null. Otherwise it returns `userid.equals(user.getUserId())`, which reads the login user the same way the old block did. A logged-out viewer can never be taken for the owner, and a missing owner id no longer throws. I leave the `userId` field declared because it is an extra that callers may set, even though this screen no longer reads it.

The friend-button logic moves out of case 1 into a method that takes the UserInfo. Its behaviour is unchanged: flag "1" shows `hadAdd` and hides `add`, "0" does the opposite, any other value changes neither, and an own-profile match hides both afterwards. Case 1 calls it where the inline block used to be, so the ordering between the phone row and the name and address fields stays the same.

For the refresh after FriendsAddActivity I considered simply calling quest again with request 1. That reruns the whole case 1 branch, and loadPosts calls addFragment on the same `mListFragment` a second time. That would at best duplicate the list and more likely fail because the fragment is already added. It would also redo Picasso and the text fields for no reason. A separate request id keeps the refresh narrow. quest takes the request id as a parameter, and parseData treats the new id exactly like 1. onExecuteSuccess gets a case that only stores the fresh UserInfo and calls the friend-button method.

The new id needs care because ids 2 to 10 are the ones that toast and call `mListFragment.doLoad()`, and the list fragment probably sends some of them. 7 and 8 are not handled here but may be used elsewhere. So I pick 20, well above that range, as a private constant next to `_ADD_FRIENDS`. The comment on the constant says why it exists.

The refresh is triggered in an onActivityResult override that calls super first and acts on `_ADD_FRIENDS` regardless of the result code. I cannot rely on FriendsAddActivity returning RESULT_OK on success. One extra profile request on a cancelled add is cheap. I declare it public so it cannot clash with an override in BaseActivity that might already widen the access. I leave the IM response handler alone. The APPLY_ROSTER reply most likely lands while the add screen is in front, and returning from that screen already covers it.

Updating `userInfo` in the refresh case also matters for phoneToParent, which reads `userInfo.getPhoneNo()` when dialling. It then uses the latest reply. I deliberately do not touch `phone2`, the name, the address or the post list in that case. The refresh is about the friend state, and keeping it small avoids flicker and repeated work.

Here is a worked example. A logged-in viewer with id "42" opens user "7", and the server first answers friendFlag "0". Today the add button shows, the viewer applies, comes back, and the add button is still there. With the change, returning sends request 20 with userId "7". If the server now says "1", `hadAdd` appears and `add` hides. If the application is still pending and the flag stays "0", the add button stays, which is correct.

A second example covers logging out. A logged-out viewer opens a profile with "userid" = "7", and some caller also passes "userId" = "7". Today the check compares "7" with "7" and hides both buttons even though nobody is logged in. Now the self-check is false and the flag decides. A logged-in viewer "42" opening their own profile "42" still gets both buttons hidden, as before. If "userid" is missing, today's reply to request 1 crashes in the equals call. Now the self-check returns false and the flag alone decides the buttons.

Tests should pin down several things. Request 20 is parsed exactly like request 1. Its reply changes only `hadAdd`, `add` and the cached userInfo, and never calls loadPosts or doLoad. A flag other than "0" or "1" leaves the buttons as they were. The own-profile hiding applies only when logged in and the ids match. Returning from FriendsAddActivity sends the refresh even on a cancelled result.

@@ -44,6 +44,13 @@
 	 * Request code passed to FriendsAddActivity in applyToFriend.
 	 */
 	public static final int _ADD_FRIENDS = 0X01;
+	/**
+	 * Request id for re-reading the profile after returning from FriendsAddActivity. It is parsed
+	 * like request 1, but only the cached userInfo and the friend buttons are updated; the post
+	 * list and the other fields are left alone. Kept above the ids 2 to 10 that reload the post
+	 * list.
+	 */
+	private static final int _REFRESH_FRIEND_STATE = 20;
 	private TextView add;
 	
 	private TextView address;
@@ -110,9 +117,11 @@
 		phone = (TextView) findViewById(R.id.textView_phone);
 		hadAdd = (TextView) findViewById(R.id.textView_had_add_friend);
 		add = (TextView) findViewById(R.id.textView_add_friend);
-		// Uses the userid field as it stands at this point; later steps read the "userid" extra
-		// from the Intent again.
-		quest();
+		// The profile owner's id is read from the "userid" extra once, here. The profile request,
+		// the post list, the own-profile check and the friend application all use this same
+		// field.
+		userid = getIntent().getStringExtra("userid");
+		quest(1);
 		ListenerHelper.bindOnCLickListener(this, new int[] {
 			R.id.textView_add_friend, R.id.textView_phone
 		});
@@ -123,31 +132,33 @@
 		mUrlInfo.setUrl("http://203.0.113.1:28081/zyapp/Topic/WapTopicAction!searchMyPosts.action");
 		// viewUserId is the profile owner and loginUserId the viewer; the bundle is built before
 		// the fragment is attached to the posts container.
-		userid = getIntent().getStringExtra("userid");
 		mUrlInfo.putParams("viewUserId", userid);
 		mUrlInfo.putParams("loginUserId", this.getLoginUserId());
 		mListFragment.createBundle(mUrlInfo);
 		addFragment(R.id.list_education_topic_personal, mListFragment, null);
 	}
 	
-	private void quest() {
+	private void quest(int requestId) {
 		try {
-			// Sends request 1 with the viewed userId and the viewer's id as memId.
+			// Sends the profile request under requestId with the viewed userId and the viewer's id
+			// as memId.
 			JSONObject postData = new JSONObject().accumulate("userId", userid).accumulate("memId", this.getLoginUserId());
-			doRequestBody(1, "http://203.0.113.1:28081/zyapp/usermgr/wapUserAction!viewUserInfo.action", postData.toString());
+			doRequestBody(requestId, "http://203.0.113.1:28081/zyapp/usermgr/wapUserAction!viewUserInfo.action", postData.toString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Parses only request 1, taking data.userInfo as a UserInfo; other ids use the base parser. A
-	 * missing field or bad JSON marks the result failed with no data object.
+	 * Parses request 1 and the friend-state refresh alike, taking data.userInfo as a UserInfo;
+	 * other ids use the base parser. A missing field or bad JSON marks the result failed with no
+	 * data object.
 	 */
 	public ResultObject parseData(int requestId, String data) {
 		ResultObject ro = new ResultObject();
 		switch (requestId) {
 			case 1:
+			case _REFRESH_FRIEND_STATE:
 				try {
 					JSONObject bodyJson = new JSONObject(data);
 					ro.setSuccess(Tools.isSuccess(bodyJson));
@@ -190,9 +201,10 @@
 					never.setVisibility(View.GONE);
 					loadPosts();
 				}
+				// Only the viewer's type is taken here. The viewer's id is looked up where it is
+				// compared, so the userId extra is no longer overwritten.
 				if (Constants.isLogin()) {
 					userType = user.getUserType();
-					userId = user.getUserId();
 				}
 				// Type "1" shows the phone row with the owner's number, and "2" hides it. Any
 				// other type leaves the layout's default visibility.
@@ -205,28 +217,20 @@
 					phone2.setVisibility(View.GONE);
 				}
 				
-				// Friend flag "1" shows the already-added label and "0" shows the add button; any
-				// other value changes neither.
-				if ("1".equals(userInfo.getFriendFlag())) {
-					hadAdd.setVisibility(View.VISIBLE);
-					add.setVisibility(View.GONE);
-				} else if ("0".equals(userInfo.getFriendFlag())) {
-					hadAdd.setVisibility(View.GONE);
-					add.setVisibility(View.VISIBLE);
-				}
-				// Requires the "userid" extra to be present, since equals is called on it. When it
-				// matches userId, both friend buttons are hidden whatever the flag said.
-				userid = getIntent().getStringExtra("userid");
-				if (userid.equals(userId)) {
-					hadAdd.setVisibility(View.GONE);
-					add.setVisibility(View.GONE);
-				}
+				showFriendState(userInfo);
 				name.setText(userInfo.getNickname());
 				// A trailing "/" is appended, so location "X" shows as "X/".
 				address.setText(userInfo.getLocation() + "/");
 				parent.setText(userInfo.getIdentityDesc());
 				Picasso.with(this).load(userInfo.getIcon()).into(icon);
 				break;
+			// Refresh after the friend application screen. The buttons follow the new friend flag
+			// and the cached userInfo is replaced; the post list and the other fields are not
+			// touched.
+			case _REFRESH_FRIEND_STATE:
+				userInfo = (UserInfo) ro.getDataObj();
+				showFriendState(userInfo);
+				break;
 			// Requests 2 to 10 each show a toast and then reload the post list. Requests 2 and 4
 			// show the server's desc; the others show fixed text.
 			case 2:
@@ -258,6 +262,36 @@
 				mListFragment.doLoad();
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the friend buttons for info. Friend flag "1" shows the already-added label and "0"
+	 * shows the add button; any other value changes neither. When the logged-in viewer is the
+	 * profile owner, both buttons are hidden whatever the flag said.
+	 */
+	private void showFriendState(UserInfo info) {
+		if ("1".equals(info.getFriendFlag())) {
+			hadAdd.setVisibility(View.VISIBLE);
+			add.setVisibility(View.GONE);
+		} else if ("0".equals(info.getFriendFlag())) {
+			hadAdd.setVisibility(View.GONE);
+			add.setVisibility(View.VISIBLE);
+		}
+		if (isOwnProfile()) {
+			hadAdd.setVisibility(View.GONE);
+			add.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * True only when someone is logged in and their id equals the profile owner's id. A missing
+	 * "userid" extra or a logged-out viewer never counts as the owner.
+	 */
+	private boolean isOwnProfile() {
+		if (!Constants.isLogin() || userid == null) {
+			return false;
+		}
+		return userid.equals(user.getUserId());
 	}
 	
 	public void onClick(View v) {
@@ -286,6 +320,18 @@
 			Intent i = new Intent(this, FriendsAddActivity.class);
 			i.putExtra("userid", userid);
 			this.startActivityForResult(i, _ADD_FRIENDS);
+		}
+	}
+	
+	/**
+	 * On return from FriendsAddActivity, whatever its result code, the profile is asked for again
+	 * so that the friend buttons follow the server's current friend flag.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == _ADD_FRIENDS) {
+			quest(_REFRESH_FRIEND_STATE);
 		}
 	}
 
